The cover description screen can only show the description it was created with. Once the fragment is on screen, a host that learns a newer or corrected description has to throw the fragment away and build a new one. Because the fragment is retained, that also means juggling a stale instance. The screen should accept a replacement description at any time after creation. The new text should appear right away if the page is visible, or survive until the next view is built. Switching to an empty description should clear the old text rather than leave it on screen.

Today the description arrives once. instantiateWithDescription puts it into the arguments bundle under BUNDLE_KEY_EXTRA_DESCRIPTION, onCreate copies it into mDescription through initArguments, and initViews hands it to setDescriptionText when the view is inflated. After that nothing ever writes mDescription again, so the WebView shows whatever text the fragment was born with for its whole life. The fragment calls setRetainInstance(true), so that life can be long, spanning rotations. A host such as the description activity, which builds the fragment from a string it holds, has no way to push a newer string into it.

The obvious gap is a public way to replace the description. Setting mDescription is not enough on its own, for three reasons that all come from the shape of this class. The first is that the view may or may not exist when the call arrives. The second is that setDescriptionText only ever loads; when the text is null or empty it does nothing. The third is that the arguments bundle is still the source initArguments reads from in onCreate.

For the view, I make the new method reload only when mDescriptionView is not null. Since the instance is retained, the fragment outlives its view on every configuration change. The field would otherwise keep pointing at a detached WebView between onDestroyView and the next onCreateView. I add an onDestroyView that clears the reference. When the next view is created, initViews finds the field set again and setDescriptionText picks up whatever mDescription holds at that moment. An update made while no view exists is therefore shown as soon as one does.

The empty case needs a real decision. The current rule is that a null or empty description leaves the WebView unloaded, and for a fresh view that is fine, because a new WebView has nothing in it. Once a description has been loaded and the host replaces it with an empty one, "do nothing" would leave the old text visible. That is exactly the stale state the feature is meant to avoid. I keep a flag, mDescriptionLoaded, that says whether this view currently shows a description. An empty description clears the page only when the flag is set. The initial behaviour stays as it is: a fragment created with no description still never loads anything. onDestroyView resets the flag, since the next WebView starts blank.

To clear, I could navigate the WebView to a blank page. That would flash the WebView's own default white instead of the dialog background the styled page uses. Instead I let getDescriptionAsHtml take the body as a parameter and load it with an empty body. The page keeps the dialog_background colour and simply has no text. The normal path passes mDescription, so the HTML it produces for a non-empty description is character for character what it produces today. The existing comment about the body not being escaped still holds, because the body is still concatenated as is.

The arguments bundle matters because retention is not guaranteed forever. If the activity is destroyed with its state saved and later restored, the fragment is rebuilt from its arguments. initArguments would then read the original description and silently undo the update. So the new method also writes the new value into the existing bundle when there is one. It does not call setArguments, which is not allowed once the fragment is added.

This also settles calls that arrive before onCreate. At that point initArguments overwrites mDescription from the bundle, and since the bundle now holds the same value, the result agrees. If there are no arguments at all, initArguments leaves mDescription untouched, so the value set directly survives. Passing the same description again returns early via TextUtils.equals, so a host that refreshes blindly does not make the WebView reload and lose its scroll position.

A concrete run helps. Suppose the fragment is created with "<p>Old</p>" and dialog_text is 0xFF333333. The page body is "<p>Old</p>" with text colour "#333333", exactly as now, and the flag becomes true. If the host then passes "<b>New</b>", the same styled page is reloaded with "<b>New</b>" as the body. If it then passes "", the page becomes the styled shell with an empty body and the flag goes false. A further "" is caught by the equality check and does nothing. Under the present code none of the updates has any entry point at all.

A test should pin down four things. An update while the view exists reloads the WebView. An update while no view exists is shown by the next onCreateView. An update to an empty string after a loaded description clears the page, while a fresh fragment with an empty description never loads. The arguments bundle carries the latest value, so a rebuilt fragment shows the update rather than the original. The class comment and the retain comment both describe a description fixed at creation, so I bring them in line with the new behaviour. The factory method's name, signature and key stay as they are, so the activity's existing call keeps working unchanged.

@@ -1,8 +1,11 @@
 /*
  * Shows a cover's description as HTML in a WebView, styled with the app's dialog text and
  * background colours. The description travels as a fragment argument set by
- * instantiateWithDescription, is read back in onCreate and is loaded when the view is created. A
- * null or empty description leaves the WebView unloaded.
+ * instantiateWithDescription, is read back in onCreate and is loaded when the view is created.
+ * setDescription replaces it later: the page reloads at once if the view exists, otherwise the
+ * next view shows it, and the arguments are kept in step so a rebuilt fragment shows it too. A
+ * null or empty description leaves a fresh WebView unloaded and clears one that already shows a
+ * description.
  */
 package com.zaltafen.pmx_client.fragments;
 
@@ -22,12 +25,14 @@
     private WebView mDescriptionView;
     public static final String BUNDLE_KEY_EXTRA_DESCRIPTION = "bundle_key_extra_cover_description";
     private String mDescription;
+    // Whether the current view shows a description, so an empty update knows to clear it.
+    private boolean mDescriptionLoaded;
 
     public static CoverDescriptionFragment instantiateWithDescription(Context context, String description) {
         final CoverDescriptionFragment coverDescriptionFragment = (CoverDescriptionFragment) instantiate(context,
                 CoverDescriptionFragment.class.getName());
-        // The instance is retained across configuration changes, so mDescription keeps its value
-        // without the arguments being read again.
+        // The instance is retained across configuration changes, so mDescription keeps its value,
+        // including one set later through setDescription, without the arguments being read again.
         coverDescriptionFragment.setRetainInstance(true);
         final Bundle arguments = new Bundle();
         arguments.putString(BUNDLE_KEY_EXTRA_DESCRIPTION, description);
@@ -56,6 +61,32 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The retained instance outlives its view, so drop the reference; the next view starts empty.
+        mDescriptionView = null;
+        mDescriptionLoaded = false;
+    }
+
+    /**
+     * Replaces the shown description. The page reloads now if the view exists, otherwise the next
+     * view shows the new text. A null or empty description clears a description already shown.
+     */
+    public void setDescription(String description) {
+        if (TextUtils.equals(mDescription, description)) {
+            return;
+        }
+        mDescription = description;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString(BUNDLE_KEY_EXTRA_DESCRIPTION, description);
+        }
+        if (mDescriptionView != null) {
+            setDescriptionText();
+        }
+    }
+
     private void initViews(View view) {
         mDescriptionView = (WebView) view.findViewById(R.id.description_text);
         setDescriptionText();
@@ -63,11 +94,16 @@
 
     private void setDescriptionText() {
         if (!TextUtils.isEmpty(mDescription)) {
-            mDescriptionView.loadDataWithBaseURL(null, getDescriptionAsHtml(), "text/html", "utf-8", null);
+            mDescriptionView.loadDataWithBaseURL(null, getDescriptionAsHtml(mDescription), "text/html", "utf-8", null);
+            mDescriptionLoaded = true;
+        } else if (mDescriptionLoaded) {
+            // Clear an earlier description with an empty styled page, keeping the dialog background.
+            mDescriptionView.loadDataWithBaseURL(null, getDescriptionAsHtml(""), "text/html", "utf-8", null);
+            mDescriptionLoaded = false;
         }
     }
 
-    private String getDescriptionAsHtml() {
+    private String getDescriptionAsHtml(String body) {
         // Colour ints are ARGB, so the first two hex characters are the alpha byte and
         // substring(2) drops them; for example, 0xFF333333 gives "ff333333" and then "#333333".
         String textColorString = Integer.toHexString(getResources().getColor(R.color.dialog_text));
@@ -82,6 +118,6 @@
                 "color: " + textColor + "; " +
                 "background: " + backgroundColor + "; }</style>" +
                 "<meta charset=\"utf-8\">" +
-                "</head><body>" + mDescription + "</body></html>";
+                "</head><body>" + body + "</body></html>";
     }
 }
